When OK is pressed in the signatures invite dialog and the editor holds a row of an unexpected kind, or an empty entry, saving fails with a bare cast or null pointer error. The failure should be an illegal state error that says which row is wrong, what it is, what was expected, and that no signature commands were executed.

commitChanges walks getRowsIncludingRemoved() and casts each row straight to SignaturesListEditorRowModel. The comment above the cast admits that this rests on an assumption about SignaturesListEditorDataSource and SignaturesListEditorPicker. If it is ever broken, the cast throws a ClassCastException that at best names the two classes. A null entry is worse: it passes the cast and fails one line later, at model.isRemoved(), with a NullPointerException. Neither error says which row was at fault or what became of the other rows the user edited.

I want to check the row type where the assumption is made and throw an IllegalStateException with a useful message. Skipping the bad row is the tempting alternative, but then the remaining commands would go out and the user would believe that everything was saved. Wrapping the whole loop in a catch would also relabel unrelated failures from the command builder. A small private helper keeps the check out of the loop body, and the comment about the two row sources belongs with it. The position has to be counted in the loop, before any branch can continue past it, so that removed rows count as well.

Take three rows where the second is an instance of com.example.OtherRow. Today that gives a ClassCastException without a position; with the check, the message says that row 2 is com.example.OtherRow and that SignaturesListEditorRowModel was expected. If the second entry is null, today's NullPointerException becomes the same kind of message with "null" in place of the class name. Three proper rows pass through as the same objects and reach the same branches.

In both failing cases the exception leaves the loop before builder.execute(), as it does now, so the message can state that no signature commands were executed. Commands for earlier rows are probably only collected in the builder, which is worth confirming. The exception type does change, so any handler that looks for ClassCastException here would need checking, though I doubt there is one. A test should pin the row number with a removed row ahead of the bad one, the null case, and that execute is never called.

@@ -117,10 +117,10 @@
      */
     private void commitChanges(@NotNull ListEditorModel editorModel) {
         DleSignaturesCommandBuilder builder = controller.commands();
+        int rowNumber = 0;
         for (ListEditorModel.ListEditorRowModel row : editorModel.getDataSource().getRowsIncludingRemoved()) {
-            // The cast assumes every row comes from SignaturesListEditorDataSource or
-            // SignaturesListEditorPicker, which both create SignaturesListEditorRowModel.
-            SignaturesListEditorRowModel model = (SignaturesListEditorRowModel) row;
+            rowNumber++;
+            SignaturesListEditorRowModel model = toSignaturesRow(row, rowNumber);
             if (model.isRemoved()) {
                 builder.addSignCommand(this.model, model.getSignatureModel().getSignedBy(), null,
                         model.getSignatureModel().getSignerRole(), model.getSignatureModel().getVerdictComment());
@@ -138,6 +138,21 @@
             }
         }
         builder.execute();
+    }
+
+    /**
+     * Every row should come from SignaturesListEditorDataSource or SignaturesListEditorPicker,
+     * which both create SignaturesListEditorRowModel. Any other row, or a null one, is reported
+     * with its position, counted from 1 and including removed rows.
+     */
+    @NotNull
+    private static SignaturesListEditorRowModel toSignaturesRow(@Nullable ListEditorModel.ListEditorRowModel row, int rowNumber) {
+        if (!(row instanceof SignaturesListEditorRowModel)) {
+            throw new IllegalStateException("Cannot save signature invitations: row " + rowNumber + " is "
+                    + (row == null ? "null" : row.getClass().getName())
+                    + ", expected SignaturesListEditorRowModel. No signature commands were executed.");
+        }
+        return (SignaturesListEditorRowModel) row;
     }
 
     /**
